In groups 18 and 51, a list row can come out with the wrong style. Whether an item becomes the highlighted cssid 5 row is decided for the first item of every child data array, not once per group. A group with several children can therefore get a 5 for an item that should be a plain 6 item. The wrapper holding the rest of the group can then take cssid 5 as well. Load more has the same flaw: its page's first item can also be marked 5. Only the first item of a refreshed group should ever be highlighted. Everything else in these groups should show as 6.

In a refresh, getRefreshDataList takes each group from "list" and walks its "data" children. It calls getItemBeanList once per child array and joins the results into itemListBeans. For groups 18 and 51, getItemBeanList maps every item to cssid 6. It then changes the item at loop index 0 to cssid 5 when the group is 18, or when that item's is_hot is true. Index 0 is counted inside the array passed in, so the first item of every child array can be promoted, not only the first item of the group.

The 51/18 branch of getRefreshDataList assumes only the group's first item carries 5. When it qualifies, that item becomes a row of its own. The branch removes it and wraps what is left in allParseToBean, and the wrapper's cssid is copied from itemListBeans.get(0). When the first child array holds a single item, the next element is the first item of the second child. In group 18 that item is always 5, and in group 51 it is 5 when it is hot. The wrapper then becomes a cssid 5 row holding a sub list. The hot row built a few lines above is the item bean itself, not a wrapper. So the view for cssid 5 probably reads title and picture from the row bean, and this wrapper would show up empty.

Here is a concrete case. Group 18 has child A with one item, a1, and child B with items b1, b2 and b3. Today a1 and b1 both get 5, and b2 and b3 get 6. a1 is added as its own row. Then a wrapper with cssid 5 holds b1, b2 and b3. With the fix, getItemBeanList leaves all four at 6. The branch promotes a1 alone to 5, and the wrapper for b1, b2 and b3 gets cssid 6.

Group 51 has a milder version of the same problem. Suppose the first item of the group is not hot, but the first item of a later child is. The whole group goes into one wrapper with cssid 6, yet one inner item carries 5. That inner value probably does no harm today, but it is wrong data. After the change every item inside the wrapper is 6.

Load more has the same flaw. getLoadMoreDataList passes the bare page array to getItemBeanList with lastItemCssid. When the last refreshed group was 18, the page's first item always becomes 5. In group 51 it becomes 5 when hot. Every load-more item is then wrapped alone, with the wrapper taking the item's cssid. So a page that starts [x1 with is_hot 1, x2] after group 51 gives a cssid 5 wrapper around x1 and a cssid 6 wrapper around x2. A cssid 5 row is only meant to open a group, and a page of more items is not a new group. With the fix, both wrappers are 6.

The cause is that a group-level decision is made in a per-array helper. I am moving it to the one place that sees the whole group: the 51/18 branch of getRefreshDataList, after flattening. getItemBeanList will only map 18 and 51 to 6. The branch will check the group's first item and, when it qualifies, set that item's cssid to "5" before adding it as its own row. Everything after it is still 6, so the existing itemListBeans.get(0).getCssid() for the wrapper now gives 6 without any other change. A short comment there says so.

One alternative was to keep the logic in getItemBeanList and pass it a flag for "this is the group's first child". That would still leave the refresh branch and the helper each holding half of the rule. It would also need one more argument threaded through load more. Another option was to override the wrapper cssid to 6 after the fact. That would hide the symptom and leave stray 5 values on inner items. I am putting the rule in a small private helper, isHighlightFirst. It keeps the existing condition order, first ConvertUtils.toBoolean on is_hot and then the 18 check. Only the refresh branch calls it now, because the condition no longer appears in getItemBeanList.

Edge cases follow. A group whose first item is hot in 51, or any group 18, with a single item gives one cssid 5 row and no wrapper, as today. A 51 group whose first item is not hot still gives a single wrapper. Its cssid is 6, as before, because the first item was never promoted in that case. Other css ids do not go through the 18/51 case and are unaffected. Load more for groups other than 18 and 51 is unchanged, since only that switch case loses code. The loop variable i in getItemBeanList stays, because the loop still uses it.

Several comments become false and need mending. The comment in the refresh branch says getItemBeanList already gave the first item cssid 5. The comment in the switch explains the per-array index 0 rule. The getLoadMoreDataList javadoc should also state that 18 and 51 items keep cssid 6 on load more. Callers of getRefreshDataList and getLoadMoreDataList keep the same signatures and return types. Only the cssid values in the affected cases change, and those changes are what this fix asks for.

A test should pin down three cases. First, a group 18 refresh with two child arrays of sizes one and three, expecting one cssid 5 row and then a cssid 6 wrapper of three cssid 6 items. Second, a group 51 refresh where only the second child's first item is hot, expecting one cssid 6 wrapper whose items are all 6. Third, a load more after a 51 refresh whose first page item is hot, expecting only cssid 6 wrappers.

@@ -177,12 +177,15 @@
 								}
 							} else if (TextUtils.equals("51", css_id) || TextUtils.equals("18", css_id)) {
 								//51 可能会有多个数据，首条决定这一组数据的格式(有返回hot，则取单条)
-								if (ConvertUtils.toBoolean(itemListBeans.get(0).getIs_hot()) || TextUtils.equals(css_id, "18")) {
-									// getItemBeanList already gave this first item cssid 5,
-									// because it is hot or the group is 18, so it becomes a row of
-									// its own. For example, five items give one cssid 5 row plus
-									// one wrapper holding the other four, whose cssid is 6.
+								if (isHighlightFirst(itemListBeans.get(0), css_id)) {
+									// getItemBeanList gives every item of these groups cssid 6,
+									// so only the group's first item is promoted to cssid 5 here,
+									// and it becomes a row of its own. For example, five items
+									// give one cssid 5 row plus one wrapper holding the other
+									// four, whose cssid is 6, whichever child arrays they came
+									// from.
 									StyleListBean hotItem = itemListBeans.get(0);
+									hotItem.setCssid("5");
 									if (TextUtils.equals("18", css_id)) {
 										hotItem.setColumnLink(parseToBean.getColumnLink());
 									}
@@ -190,6 +193,8 @@
 									itemListBeans.remove(0); //去掉已经取用的
 									if (itemListBeans.size() > 0) {
 										allParseToBean.setSubStyeListBeans(itemListBeans);
+										// The remaining items all carry cssid 6, so the wrapper
+										// does too.
 										allParseToBean.setCssid(itemListBeans.get(0).getCssid());
 										if (TextUtils.equals("18", css_id)) {
 											allParseToBean.setColumnLink(parseToBean.getColumnLink());
@@ -248,7 +253,9 @@
 	 * Expects a bare JSON array of next-page items with no group structure, so the items are
 	 * mapped with lastItemCssid from the latest refresh. If no refresh has run, that value is
 	 * null. Switching on a null String throws NullPointerException inside getItemBeanList, whose
-	 * catch then yields an empty list.
+	 * catch then yields an empty list. Items of groups 18 and 51 all keep cssid 6 here, since the
+	 * highlighted cssid 5 row only opens a group in a refresh and a further page is not a new
+	 * group.
 	 */
 	public static ArrayList<StyleListBean> getLoadMoreDataList(String result) {
 		ArrayList<StyleListBean> list = new ArrayList<>();
@@ -272,6 +279,15 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Decides whether the first item of a refreshed 18 or 51 group is shown on its own as the
+	 * highlighted cssid 5 row: always in group 18, and in group 51 only when it is hot. It is
+	 * asked once per group, never per child array or per load-more page.
+	 */
+	private static boolean isHighlightFirst(StyleListBean first, String css_id) {
+		return ConvertUtils.toBoolean(first.getIs_hot()) || TextUtils.equals(css_id, "18");
 	}
 
 	/**
@@ -309,13 +325,11 @@
 						break;
 					case "18":
 					case "51":
+						// Every item starts as cssid 6. Whether the group's first item is
+						// highlighted as cssid 5 is decided once per group in
+						// getRefreshDataList, so neither the first item of a later child array
+						// nor the first item of a load-more page is promoted here.
 						itemBean = getItemBean(childMap, "6");
-						// Only index 0 of the array passed in can become the highlighted cssid 5,
-						// so in a refresh each child array's first item is checked. In group 18
-						// that item always qualifies, while in group 51 it needs a true is_hot.
-						if (i == 0 && (ConvertUtils.toBoolean(itemBean.getIs_hot()) || TextUtils.equals(css_id, "18"))) {
-							itemBean.setCssid("5");
-						}
 						break;
 					case "52":
 						itemBean = getItemBean(childMap, "7");
